The two constructors of XZMessageResponse each carry their own copy of the loop that turns the intent extra names and types into the name-to-type map. If one copy changes, for example how repeated names or missing types are handled, the other copy can silently drift, and a message type would then behave differently depending on which constructor registered it. The map rules should live in one place, and the shorter constructor should simply use the default title and content. Callers must see exactly the same titles, contents and maps as they do today.

Both constructors of XZMessageResponse assign the type, the ticker and the activity class. The longer one also assigns title and content. After that, each one creates a new HashMap and fills it with the same loop. The loop skips a name it has already seen, which also drops the type at that index. If there is no type at the same index, because the type array is null or too short, it stores String.class. Otherwise it stores the given type. Only the first copy of the loop has comments explaining these rules. The second copy relies on a javadoc line saying it follows the "same map rules as the first constructor". That is exactly the kind of promise that stops being true once someone edits only one copy.

There is a second, smaller piece of the same duplication. The default title and content live as field initializers. They survive only because the shorter constructor never writes to those fields. The comment on the fields has to explain this indirect arrangement. The shorter constructor is really just the longer one with two fixed values, but the code does not say so.

I want one place for the map rules and one path through the constructors. I will name the defaults as private static final constants, DEFAULT_TITLE and DEFAULT_CONTENT, with the same literal text as today. The title and content fields lose their initializers. The shorter constructor becomes a single this(...) call that passes the constants to the longer constructor, along with its own arguments unchanged. The longer constructor assigns every field. For the map it calls a private static helper, buildIntentDataNameTypes, which takes the names and types arrays and returns the filled HashMap. The explanatory comments move into that helper, so they describe the one loop that exists.

I also considered the reverse direction: keep the field initializers and have the longer constructor call a shared private init method for the map. That removes the loop duplication, but the shorter constructor would still repeat the three field assignments. The defaults would still depend on a field never being written. Delegating with this(...) makes the relationship between the two constructors explicit. A static helper that returns the map keeps the field assignment in the constructor, where the other assignments are.

I will keep the loop logic as it is rather than shorten it with putIfAbsent. The difference matters when a type entry is null. With containsKey, a first occurrence whose type is null blocks later duplicates. With putIfAbsent, a present key whose value is null counts as absent, so a later duplicate's type would replace the null. That is a behaviour change the task does not ask for. The containsKey check and the two-branch choice between String.class and the given type stay exactly as written.

Take names {"id", "name"} with types {Integer.class}. Today both constructors give id mapped to Integer and name mapped to String. The shorter one has title "收到新的消息！" and content "请查收！". After the change, the shorter constructor forwards those two constants, the helper builds the same two entries, and the getters return the same values. Now take names {"a", "a"} with types {Integer.class, Double.class}. Today the second "a" is skipped and the map holds only a mapped to Integer. The helper keeps that rule, so the result is the same.

The null cases need care. With null names, today's code leaves an empty map, and the helper returns an empty new HashMap. The test that builds a ping response with null arrays and expects isEmpty() therefore still passes. The longer constructor must still store a null title or content unchanged. It does, because it assigns the parameters directly, and the field no longer has an initializer that could be overwritten. Through the shorter constructor title and content can no longer be null, because the constants are passed. That matches today, where the initializers guaranteed non-null defaults.

getIntentDatasMap still returns the instance's own HashMap. The helper creates a fresh map on every call and the constructor stores that reference, so nothing is shared between instances and no caller sees a copy instead of the field. The field keeps its HashMap type, so the existing consumers keep working unchanged. These consumers iterate keySet(), call get(dataName) and compare the result with equals against Integer.class and similar classes. Both constructor signatures stay exactly as they are, so the message service's two registration calls compile and build the same objects.

One Java constraint matters here. The this(...) call must be the first statement, and its arguments cannot refer to instance fields. Passing static constants satisfies that. Making the helper static also keeps it usable from any constructor position without touching partly built state.

The comments have to follow the code. The field comment changes to say the defaults are what the shorter constructor passes on. The longer constructor's javadoc no longer points at "the first constructor" for the map rules. Instead it states that title and content are stored as given, even when null. The helper's comments carry the first-occurrence and String fallback rules that used to sit inside the first constructor's loop.

The existing tests already cover the String fallback through the longer constructor, the title getter and the empty map for null names. I would add a test that checks the shorter constructor still reports the two default strings. It should also check that both constructors, given the same names and types, produce equal maps, including the duplicate-name case where the first type wins. A test that passes a null title to the longer constructor and expects getTitle() to return null would pin the "even when null" behaviour the javadoc promises.

@@ -18,39 +18,23 @@
     private MsgType type;
     private String ticker;
     /**
-     * These defaults stay only when the shorter constructor is used, since it never assigns title
-     * or content.
+     * Title and content that the shorter constructor passes on to the full one.
      */
-    private String title = "收到新的消息！";
-    private String content = "请查收！";
+    private static final String DEFAULT_TITLE = "收到新的消息！";
+    private static final String DEFAULT_CONTENT = "请查收！";
+
+    private String title;
+    private String content;
     private Class<?> responseActivityClass;
     private HashMap<String, Class<?>> intentDataNameTypes;
 
     public XZMessageResponse(MsgType type, String ticker, Class<?> responseActivityClass, String[] intentParasNames, Class<?>[] intentParasTypes) {
-        this.type = type;
-        this.ticker = ticker;
-        this.responseActivityClass = responseActivityClass;
-        intentDataNameTypes = new HashMap<>();
-        if (intentParasNames != null) {
-            for (int i = 0; i < intentParasNames.length; i++) {
-                // The first occurrence of a name wins, so a repeated name is skipped together with
-                // the type at its index.
-                if (!intentDataNameTypes.containsKey(intentParasNames[i])) {
-                    // A name with no type at the same index falls back to String, e.g. names
-                    // {"id","name"} with types {Integer.class} give id→Integer and name→String.
-                    if (intentParasTypes == null || intentParasTypes.length <= i) {
-                        intentDataNameTypes.put(intentParasNames[i], String.class);
-                    } else {
-                        intentDataNameTypes.put(intentParasNames[i], intentParasTypes[i]);
-                    }
-                }
-            }
-        }
+        this(type, ticker, DEFAULT_TITLE, DEFAULT_CONTENT, responseActivityClass, intentParasNames, intentParasTypes);
     }
 
     /**
-     * Same map rules as the first constructor, but the given title and content replace the
-     * defaults, even when null.
+     * The given title and content are stored as they are, even when null; the shorter constructor
+     * passes the defaults here.
      */
     public XZMessageResponse(MsgType type, String ticker, String title, String content, Class<?> responseActivityClass, String[] intentParasNames, Class<?>[] intentParasTypes) {
         this.type = type;
@@ -58,18 +42,27 @@
         this.title = title;
         this.content = content;
         this.responseActivityClass = responseActivityClass;
-        intentDataNameTypes = new HashMap<>();
+        intentDataNameTypes = buildIntentDataNameTypes(intentParasNames, intentParasTypes);
+    }
+
+    private static HashMap<String, Class<?>> buildIntentDataNameTypes(String[] intentParasNames, Class<?>[] intentParasTypes) {
+        HashMap<String, Class<?>> nameTypes = new HashMap<>();
         if (intentParasNames != null) {
             for (int i = 0; i < intentParasNames.length; i++) {
-                if (!intentDataNameTypes.containsKey(intentParasNames[i])) {
+                // The first occurrence of a name wins, so a repeated name is skipped together with
+                // the type at its index.
+                if (!nameTypes.containsKey(intentParasNames[i])) {
+                    // A name with no type at the same index falls back to String, e.g. names
+                    // {"id","name"} with types {Integer.class} give id→Integer and name→String.
                     if (intentParasTypes == null || intentParasTypes.length <= i) {
-                        intentDataNameTypes.put(intentParasNames[i], String.class);
+                        nameTypes.put(intentParasNames[i], String.class);
                     } else {
-                        intentDataNameTypes.put(intentParasNames[i], intentParasTypes[i]);
+                        nameTypes.put(intentParasNames[i], intentParasTypes[i]);
                     }
                 }
             }
         }
+        return nameTypes;
     }
 
     public MsgType getType() {
